The records tests spend much of their running time in fixed pauses. The search for the mp4 recording pauses after every list position, even when the row is already laid out, and rechecks all laid-out rows each time. Opening the date picker, camera selector or go-to-time dialog always costs the full pause, however soon it appears. These steps should take only as long as the screen needs, and a row or dialog that never appears should fail at that point. Every existing check must stay, as must pauses that protect a later check.

The cost sits in two patterns. The mp4 test walks the list by calling scrollToPosition for every index, then settle(50), then a search over everything laid out. The dialog steps click a button, call settle with 100 or 300, and only then look the fragment up by its tag. In both cases the time spent is fixed in the source and has no relation to how quickly the screen responds.

The list walk is the hottest of these, because its pause sits inside a loop. Say the wanted row is at position 8 and the first five rows fit on the screen. The present loop can run up to nine passes, so up to 450 ms of requested settling. The first five of those passes scroll to rows that are already there. On top of that, recordingsOf goes through every child of the list on each pass, so the same rows are examined again and again.

What the loop really needs is one laid-out row per index. RecyclerView can answer that directly: findViewHolderForAdapterPosition gives the holder when the position is laid out and null when it is not. So I ask for that first, scroll only on null, and wait until the holder exists. In the same example, positions 0 to 4 cost no scroll and no wait at all, and positions 5 to 8 wait only if an earlier scroll has not already brought them in.

With the row in hand, recordingsOf no longer has any reason to search the list. It can take a single row and say whether that row's first recording ends in the wanted suffix. The comparison itself stays exactly as it is, including passing over a row that has no listRecords view and looking only at item 0. For nine positions that makes nine comparisons at most, where today each pass compares up to as many rows as are laid out.

I consider working out the index from the hub's event data and jumping straight to it. That would be quicker still, but it ties the test to the assumption that the adapter's order matches the order of the stored events, and a mismatch would open the wrong event. Walking the positions keeps the search based on what the list really shows, so I prefer it even though it visits a few more rows.

The one-element array in that test goes away as well. Neither the loop nor the click after it captures the variable in a lambda, so a plain local starting at null does the same job. The loop condition still stops at the first match, and assertNotNull still fails the test when no row matches.

The dialogs follow the same reasoning. pickDay asks for 300 ms before it looks for the picker, and goToTime asks for 100 ms before it looks for its own dialog, so picking a day and going to one time requests 400 ms just to open two dialogs. The camera selector adds another 100. Waiting until the dialog is showing replaces all three with however long the fragment transaction takes, which is probably a small part of that.

Simply shortening the numbers would be the smaller change, but it trades time for flakiness: a slow machine would then get null from findFragmentByTag and fail with a NullPointerException on the next line. A wait with an asserted result is both faster in the usual case and clearer in the bad one, since it fails at the opening step. The file already asserts waitFor results this way, so the style carries over.

Looking up by tag has one trap. goToTime can run more than once in a test, and a dialog from an earlier call may still be registered under go_to_time_dialog. A wait that accepts any showing dialog could return that old one at once, where the present pause gives the new one time to arrive. So I note whatever is under the tag before the click and accept only a different fragment. When nothing is there beforehand, the noted value is null and the first showing dialog qualifies.

Finding the fragment is not quite enough either, because it can be registered before its dialog exists, and goToTime calls getDialog() straight after setting the pickers. The condition therefore also requires a non-null dialog whose isShowing() is true. The check on the fragment's type uses DialogFragment, which needs an import; a null lookup fails the instanceof and simply keeps the wait going.

The camera selector needs a little more. Its test clicks the view at getChildAt(1), and a showing dialog does not guarantee that its list has had a layout pass. I add a wait for that child before the item count is compared. With two cameras it passes as soon as row 1 exists; with one camera it fails at the wait. The assertion that the adapter holds exactly 2 items stays, so three cameras would still be caught.

Not every pause can go. The 300 ms after onDayOfMonthSelected is there because the picker writes its header 100 ms after a change, as the comment says. The 100 ms after OK matters too: the loading overlay may already be GONE from before the click, and a wait for GONE could pass before the reload begins. So the fixed part of pickDay falls from 700 ms to 400 ms and no further, and I write down why the last pause stays.

The same goes for the pause after buttonGoToTime. A caller may go on to check that no request was made, and no condition can announce that nothing is going to happen. Removing that pause would make such a check pass too early and so weaken it. goToTime's fixed time drops from 200 ms to 100 ms, and a short comment marks the rest as deliberate so that nobody later takes it for an oversight.

No separate test is needed for the helpers, as the existing cases run through all of them. What they should pin down is unchanged: the mp4 row is found and opened, the picker receives the moment's day, the go-to-time dialog receives hours, minutes and seconds, and the selector lists two cameras. What I still have to check is that the date picker accepts a day as soon as it is showing; the pause after the selection probably covers any work left over from opening. It is also worth running the class several times over, since replacing pauses with conditions is where a hidden ordering dependency would surface.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -178,19 +179,16 @@
     @Test
     public void mp4RecordingIsFetchedWithTheSessionHeadersInlineAndFullScreen() {
         RecyclerView list = openEventRecordings();
-        // Holds the row's recordings list once found; the loop condition stops scrolling as soon
-        // as it is set.
-        final ListView[] recordings = new ListView[1];
-        // recordingsOf sees only rows the RecyclerView has laid out, so each position is scrolled
-        // to in turn and settle(50) lets layout run before the search for the row whose first
-        // recording ends in rec5012.mp4.
-        for (int i = 0; i < list.getAdapter().getItemCount() && recordings[0] == null; i++) {
-            list.scrollToPosition(i);
-            StandInSession.settle(50);
-            recordings[0] = recordingsOf(list, "rec5012.mp4");
-        }
-        assertNotNull(recordings[0]);
-        recordings[0].performItemClick(recordings[0].getChildAt(0), 0, 0);
+        // Stays null until the row is found; the loop condition stops the walk as soon as it is
+        // set.
+        ListView recordings = null;
+        // Each position is looked at once, in order, for the row whose first recording ends in
+        // rec5012.mp4; laidOutRow scrolls and waits only for rows that are not laid out yet.
+        for (int i = 0; i < list.getAdapter().getItemCount() && recordings == null; i++) {
+            recordings = recordingsOf(laidOutRow(list, i), "rec5012.mp4");
+        }
+        assertNotNull(recordings);
+        recordings.performItemClick(recordings.getChildAt(0), 0, 0);
         assertTrue(StandInSession.waitFor(() -> current() instanceof EventDetailFragment));
 
         assertTrue(StandInSession.waitForRequest("GET", "recordings/rec5012.mp4"));
@@ -253,10 +251,10 @@
 
         // Opens the camera selector, which must list two cameras; row 1 is chosen, and the wait on
         // the loading overlay lets the switch of camera finish before the next step.
-        screen.cameraView.findViewById(R.id.camera_selector).performClick();
-        StandInSession.settle(100);
         ContinuousRecordingCameraSelectorDialogFragment selector = (ContinuousRecordingCameraSelectorDialogFragment)
-                screen.getParentFragmentManager().findFragmentByTag("camera_selector_dialog");
+                openDialog(screen, R.id.camera_selector, "camera_selector_dialog");
+        // The dialog can be showing before its list is laid out, and row 1 is clicked below.
+        assertTrue(StandInSession.waitFor(() -> selector.rvCameras.getChildAt(1) != null));
         assertEquals(2, selector.rvCameras.getAdapter().getItemCount());
         selector.rvCameras.getChildAt(1).findViewById(R.id.layoutCameraSelectorItem).performClick();
         assertTrue(StandInSession.waitFor(() -> screen.loadingOverlay.getVisibility() == View.GONE));
@@ -325,16 +323,14 @@
         // is passed unchanged.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(moment);
-        screen.cameraView.findViewById(R.id.edit_date).performClick();
-        StandInSession.settle(300);
-        // The picker is found under the tag the screen shows it with, after settle(300) has let
-        // the fragment transaction run.
-        DatePickerDialog picker = (DatePickerDialog) screen.getParentFragmentManager().findFragmentByTag("EventsPerDayDatePickerDialog");
+        // The picker is found under the tag the screen shows it with, as soon as it is showing.
+        DatePickerDialog picker = (DatePickerDialog) openDialog(screen, R.id.edit_date, "EventsPerDayDatePickerDialog");
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // At a person's pace: the picker's header is written 100 ms after each change.
         StandInSession.settle(300);
         // OK is clicked inside the picker's own view; the overlay wait with 30000 then covers the
-        // reload for the chosen day.
+        // reload for the chosen day. The pause between them stays fixed: the overlay may still be
+        // gone from before the click, and the wait must not pass before the reload begins.
         picker.getView().findViewById(R.id.mdtp_ok).performClick();
         StandInSession.settle(100);
         assertTrue(StandInSession.waitFor(() -> screen.loadingOverlay.getVisibility() == View.GONE, 30000));
@@ -344,17 +340,40 @@
     private static void goToTime(ContinuousRecordingFragment screen, long moment) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(moment);
-        screen.cameraView.findViewById(R.id.imageButtonGoToTime).performClick();
-        StandInSession.settle(100);
         ContinuousRecordingGoToTimeDialogFragment dialog = (ContinuousRecordingGoToTimeDialogFragment)
-                screen.getParentFragmentManager().findFragmentByTag("go_to_time_dialog");
+                openDialog(screen, R.id.imageButtonGoToTime, "go_to_time_dialog");
         // The values come from the moment in the default time zone, hours in 24-hour form from
         // HOUR_OF_DAY, and only whole seconds reach the dialog.
         dialog.pickerHours.setValue(time.get(Calendar.HOUR_OF_DAY));
         dialog.pickerMinutes.setValue(time.get(Calendar.MINUTE));
         dialog.pickerSeconds.setValue(time.get(Calendar.SECOND));
         dialog.getDialog().findViewById(R.id.buttonGoToTime).performClick();
+        // This pause stays fixed: a caller may check next that no request was made, and there is
+        // no condition to wait on for that.
         StandInSession.settle(100);
+    }
+
+    /** Clicks the camera view's button and returns the dialog it opens, once that is showing. */
+    private static Fragment openDialog(ContinuousRecordingFragment screen, int buttonId, String tag) {
+        // A dialog opened earlier may still be registered under the tag; it is remembered so that
+        // it is not taken for the new one.
+        Fragment earlier = screen.getParentFragmentManager().findFragmentByTag(tag);
+        screen.cameraView.findViewById(buttonId).performClick();
+        final Fragment[] opened = new Fragment[1];
+        assertTrue(StandInSession.waitFor(() -> {
+            opened[0] = screen.getParentFragmentManager().findFragmentByTag(tag);
+            return opened[0] != earlier && isShowing(opened[0]);
+        }));
+        return opened[0];
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        // The fragment can be registered before its dialog is created; null is not showing either.
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static long latestIntervalStart(String cameraId) {
@@ -401,15 +420,21 @@
         return ((EventsPlayerAdapter) pager.getAdapter()).getListItems()[position].getView();
     }
 
-    private static ListView recordingsOf(RecyclerView list, String url) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ListView recordings = list.getChildAt(i).findViewById(R.id.listRecords);
-            // Only the first entry of each row's recordings list is matched, by URL suffix; rows
-            // without a listRecords view are passed over, and null comes back when no laid-out row
-            // matches.
-            if (recordings != null && ((RecordModel.RecordData) recordings.getAdapter().getItem(0)).getUrl().endsWith(url)) {
-                return recordings;
-            }
+    /** The list's row at the position, scrolled to only when it is not laid out yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(StandInSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ListView recordingsOf(View row, String url) {
+        ListView recordings = row.findViewById(R.id.listRecords);
+        // Only the first entry of the row's recordings list is matched, by URL suffix; null comes
+        // back when it does not match or the row has no listRecords view.
+        if (recordings != null && ((RecordModel.RecordData) recordings.getAdapter().getItem(0)).getUrl().endsWith(url)) {
+            return recordings;
         }
         return null;
     }
